SubRip files in the wild often carry SSA-style override tags inside cue text, such as {\an8} for placement or {\i1} for italics. The decoder passes them through untouched, so viewers see the raw braces and backslashes on screen. Such tags should be removed from cue text. A line that held nothing but tags should not leave an empty line break behind. Ordinary braces without a backslash must stay as they are.

Today every text line of a cue is read until the first empty line, trimmed, and joined to the others with "<br>" in the shared textBuilder. The result goes to Html.fromHtml. That call understands HTML tags like <i> but knows nothing of the brace syntax that many SubRip authoring tools emit. A line such as "{\an8}Hello" therefore becomes cue text "{\an8}Hello", and the tag is rendered literally. A block whose first text line is just "{\an8}" and whose second is "World" gives "{\an8}<br>World": a visible tag on its own line above the real text.

I want to strip these tags per text line, before trimming and joining, since the joining step is where empty lines would otherwise turn into stray breaks. A precompiled static Pattern matching "{\" followed by anything up to the next "}" covers the common forms ({\an8}, {\i1}, {\pos(10,20)}). It leaves plain "{note}" alone because that has no backslash. An unterminated "{\an8" also stays, since there is no closing brace to match. I considered String.replaceAll inline in the loop, which needs no new field. But it compiles the expression on every line of every cue, and decode runs over whole files. So I keep a static Pattern and add a small private helper, which means importing Pattern next to Matcher. I won't try to translate tags like {\i1} into <i>. That is a bigger feature, and removing them already fixes the visible garbage.

The subtle edge case is a line that holds only tags. After stripping it is blank, and appending it would add a "<br>" with nothing after it. I skip such a line, but only when stripping actually changed it. A line that was whitespace-only from the start keeps today's behaviour of contributing an empty trimmed segment. That way files without tags decode exactly as before. The end-of-text condition still tests the raw line with TextUtils.isEmpty. A tag-only line therefore never ends the cue early, and the blank-line terminator is unaffected. The comment above the loop describes trimming and joining, so it needs a mention of the tag removal to stay accurate.

Under the new code, "{\an8}Hello" yields "Hello". "{\an8}" followed by "World" yields "World" rather than "{\an8}<br>World". "Line {\i1}one{\i0}" yields "Line one". "<i>Hi</i>" still yields "<i>Hi</i>" for Html.fromHtml to style. Cue and time counts, sorting and the parallel arrays stay unchanged, because only the content of the text builder differs.

A test should pin down a few cases. A tag-only first line is dropped without a leading break. Tags embedded mid-line vanish while the surrounding spacing is trimmed only at the ends. A whitespace-only line with no tags still produces the same cue text as today. Braces without a backslash survive.

@@ -17,10 +17,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import redex.$StoreFenceHelper;
 
 public abstract class SubripDecoder extends AsyncDecoderBase implements PlaybackPositionListener {
+    // SSA-style override tags such as {\an8} or {\i1} that SubRip files often carry. Html.fromHtml
+    // does not understand them, so they would otherwise be shown as literal text.
+    private static final Pattern OVERRIDE_TAG_PATTERN = Pattern.compile("\\{\\\\[^}]*\\}");
+
+    private static String stripOverrideTags(String line) {
+        return OVERRIDE_TAG_PATTERN.matcher(line).replaceAll("");
+    }
+
     public SubripDecoder() {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
         // The base class must report every input buffer as available; each one is then given 1024
@@ -93,19 +102,26 @@
                     hasEndTime = false;
                 }
 
-                // Reused across cues and cleared here. Text lines are trimmed and joined with <br>
-                // so that Html.fromHtml renders them as line breaks.
+                // Reused across cues and cleared here. Override tags are removed from each text
+                // line, then lines are trimmed and joined with <br> so that Html.fromHtml renders
+                // them as line breaks. A line that held only tags is dropped.
                 StringBuilder text = decoder.textBuilder;
                 text.setLength(0);
 
                 String textLine;
                 // Text stops at the first empty line or at the end of input.
                 while(!TextUtils.isEmpty(textLine = input.readLine(charset))) {
+                    String strippedLine = stripOverrideTags(textLine);
+                    String cleanLine = strippedLine.trim();
+                    if (strippedLine.length() != textLine.length() && cleanLine.length() == 0) {
+                        continue;
+                    }
+
                     if (text.length() > 0) {
                         StringBuilderUtils.append("<br>", text);
                     }
 
-                    StringBuilderUtils.append(textLine.trim(), text);
+                    StringBuilderUtils.append(cleanLine, text);
                 }
 
                 String cueText = text.toString();
